The routing case proxy declares the limits of the request it builds: at most five AP FROs per routing case, and a number direction of 1 to 38 characters. Nothing enforces them. Create and change-data requests go out with whatever arrays and strings callers pass, and a mistake only surfaces as a failed transaction or a silently wrong routing case. Out-of-range arguments should be rejected up front, before any lookup or signal, with a message saying what is wrong. The MO layer should be able to run the same checks itself before it starts a transaction.

The proxy is a singleton that turns method calls into request signals for the routing case service. The create and change-data senders take two parallel arrays, listofAPfROs and prioToAPfROs, and the create sender also takes a numberDirection string. Each builds the request signal straight from these arguments. It then resolves the server process if none is cached and calls SignalHelper.sendAndReceive. Before the request is built, nobody looks at the arguments.

The class already states what the service accepts. MAX_RC is 5, NUMBER_DIRECTION_MIN_SIZE is 1 and NUMBER_DIRECTION_MAX_SIZE is 38. The comment above them explains that they match the five-entry AP FRO lists and the 39-byte number direction field, which holds 38 characters plus a terminating 0. These constants are never used for checking anything. A caller can pass six AP FROs, three AP FROs with two priorities, or a 39-character number direction, and the proxy forwards them. What happens next depends on how the request signal serialises the values. It probably truncates, pads or misaligns them, and the server then answers ANS_A2RCMI_NOT_OK or, worse, accepts something other than what was meant. A null array probably ends in a NullPointerException from inside the request constructor, which says nothing about which argument was wrong.

A second weakness follows from this. The send methods return null when the lookup fails. If bad arguments also surface as odd responses or deep exceptions, the caller cannot tell a configuration error from an unavailable service. The MO implementation reports failures by passing getResultMsg of the response result into its error text. A server-side NOT_OK for a too-long number direction comes out as "ANS_A2RCMI_NOT_OK", which does not help an operator.

I want two things. The send methods should refuse arguments that break the declared limits before anything else happens. The same checks should also be reachable from outside, so the MO layer can validate attribute values before it opens a transaction. That is why I add two public static check methods, checkApFroLists and checkNumberDirection. Each returns null when the value is acceptable and a short reason otherwise. The send methods pass that result to a small private helper, rejectIfInvalid. It throws IllegalArgumentException prefixed with the name of the send method whenever a reason is given.

I thought about returning null from the send methods on bad input, as the lookup failure does. That would merge two different conditions into one signal, which is the confusion I want to remove. I also considered building a synthetic NOT_OK response. The response classes appear to have constructors that start from ANS_A2RCMI_NOT_OK, but whatever I built would look exactly like a server refusal and hide the real cause. It would also mean guessing at constructors this class does not call today. An IllegalArgumentException is the plain Java answer to a caller passing values outside a documented contract. It needs nothing beyond the standard library, and it keeps "null means the service was not found" true.

checkApFroLists checks, in order, that listofAPfROs is present, that prioToAPfROs is present, that listofAPfROs has no more than MAX_RC entries, and that both arrays have the same length. I check the length of the AP FRO list against MAX_RC before comparing lengths. A too-long list then gets the more useful message, and a too-long priority list next to a valid AP FRO list is still caught as a mismatch. I do not demand at least one AP FRO. Neither the constants nor their comment state a lower bound, and the service may use an empty list to clear a routing case. Nothing here settles that, so I leave it to the server. I also do not constrain priority values or AP FRO ids, because nothing in this class states their ranges.

checkNumberDirection rejects a missing string, then a length outside NUMBER_DIRECTION_MIN_SIZE to NUMBER_DIRECTION_MAX_SIZE, then any character that is 0 or above 0x7F. The character rule follows from the stated field layout. A 0 inside the string would end it early on the server side. A character outside 7-bit ASCII probably does not fit one byte of the 39-byte field, so 38 such characters could overflow it. Number directions are digit strings in practice, so this should reject nothing that works today.

Two examples make the difference concrete. A create call with listofAPfROs of length 6, prioToAPfROs of length 6 and numberDirection "123" currently builds the request, resolves op if needed and sends it. With the checks it throws IllegalArgumentException with the message "sendCreateFroReq: 6 AP FROs given, at most 5 allowed", and no lookup or send happens. A create call with three AP FROs, three priorities and a 39-character number direction currently goes to the server as well. It now throws "sendCreateFroReq: number direction has 39 characters, expected 1 to 38". For change data, three AP FROs with two priorities give "sendChangeDataReq: 2 priorities given for 3 AP FROs". A valid call, such as two AP FROs with two priorities and a 10-digit number direction, passes both checks and follows exactly the same path as today.

The checks run as the first statements of each method, before the request object is constructed and before the op == null test. Construction can no longer fail on bad input, and an invalid call does not trigger init() or a name server lookup as a side effect. The comment inside sendCreateFroReq says a null return means the lookup failed and callers must check for null. That stays true, and I extend it to say that argument problems were already rejected above. I also extend the class header to describe the new contract, and the constants comment to say that the limits are now enforced and can be checked ahead of time.

sendDeleteFroReq and sendGetAttrReq take only integers, and this class states no limits for them, so they stay unchanged. getResultMsg, the result codes, the signal numbers and the way requests are built also stay unchanged. Nothing on the wire changes for valid input.

For callers, the visible change is that the two senders can now throw IllegalArgumentException where they used to send. The MO implementation probably validates some of these attributes already. Where it does, nothing changes. Where it does not, it can call the two check methods with the same arguments and turn the returned reason into its own error before starting a transaction. The existing test calls sendCreateFroReq with what are presumably valid lists and a valid number direction, so it should keep passing. That still has to be confirmed against its actual values.

A test should pin the boundaries exactly. Five AP FROs pass and six fail. Lists of unequal length fail whichever is longer. Null for either array fails with the right reason. Number directions of 1 and 38 characters pass, while 0 and 39 fail. A string containing a 0 character or a character above 0x7F fails at the reported position. The test should also show that a rejected call throws IllegalArgumentException before any send, which it can observe because no response arrives at the service stub. Finally, the check methods should return null for the same valid inputs that the send methods accept.

@@ -5,6 +5,11 @@
  * methods; serviceRemoved clears it so that the next send looks it up again. serviceAdded only
  * traces, so the lookup happens on the next send. If the lookup fails, the send methods return
  * null without sending anything.
+ *
+ * Before any lookup or send, sendCreateFroReq and sendChangeDataReq check their arguments against
+ * MAX_RC and the number direction sizes and throw IllegalArgumentException when they do not fit,
+ * so a null return still only means that the service could not be found. The same checks are
+ * available to callers through checkApFroLists and checkNumberDirection.
  */
 package se.elnolia.cello.atm.aal2.fropxy;
 
@@ -74,6 +79,8 @@
 	/**
 	 * MAX_RC matches the five-entry AP FRO lists read by AnsAal2RoutingCaseGetAttrRsp, and the
 	 * number direction sizes match its 39-byte field, which is 38 characters plus a terminating 0.
+	 * sendCreateFroReq and sendChangeDataReq enforce these limits before building a request, and
+	 * checkApFroLists and checkNumberDirection let callers test values against them in advance.
 	 */
 	public static final int MAX_RC = 5;
 	public static final int NUMBER_DIRECTION_MIN_SIZE = 1;
@@ -82,16 +89,76 @@
 	public static final int ANS_A2RCMI_OK = 1;
 	public static final int ANS_A2RCMI_NOT_OK = 2;
 
+	/**
+	 * Returns why listofAPfROs and prioToAPfROs cannot be sent, or null if they can. Both lists
+	 * must be present, hold at most MAX_RC entries and have one priority per AP FRO.
+	 */
+	public static String checkApFroLists(int[] listofAPfROs, int[] prioToAPfROs) {
+		if (listofAPfROs == null) {
+			return "list of AP FROs is missing";
+		}
+		if (prioToAPfROs == null) {
+			return "list of AP FRO priorities is missing";
+		}
+		if (listofAPfROs.length > MAX_RC) {
+			return listofAPfROs.length + " AP FROs given, at most " + MAX_RC
+					+ " allowed";
+		}
+		if (prioToAPfROs.length != listofAPfROs.length) {
+			return prioToAPfROs.length + " priorities given for "
+					+ listofAPfROs.length + " AP FROs";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why numberDirection cannot be sent, or null if it can. It must hold between
+	 * NUMBER_DIRECTION_MIN_SIZE and NUMBER_DIRECTION_MAX_SIZE characters, each of them 7-bit ASCII
+	 * so that it fits one byte of the request field, and none of them 0, since 0 ends the string.
+	 */
+	public static String checkNumberDirection(String numberDirection) {
+		if (numberDirection == null) {
+			return "number direction is missing";
+		}
+		int length = numberDirection.length();
+		if (length < NUMBER_DIRECTION_MIN_SIZE
+				|| length > NUMBER_DIRECTION_MAX_SIZE) {
+			return "number direction has " + length + " characters, expected "
+					+ NUMBER_DIRECTION_MIN_SIZE + " to "
+					+ NUMBER_DIRECTION_MAX_SIZE;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = numberDirection.charAt(i);
+			if (c == 0 || c > 0x7F) {
+				return "number direction has an unsupported character at position "
+						+ i;
+			}
+		}
+		return null;
+	}
+
 	/* Signal functions */
 
+	/**
+	 * Sends a create request for a routing case FRO. The arguments are checked with
+	 * checkApFroLists and checkNumberDirection first.
+	 *
+	 * @throws IllegalArgumentException if either check reports a problem; nothing is looked up
+	 *             or sent in that case
+	 */
 	public AnsAal2RoutingCaseCreateFroRsp sendCreateFroReq(int transactionID,
 			int[] listofAPfROs, int[] prioToAPfROs, String numberDirection) {
+		rejectIfInvalid("sendCreateFroReq",
+				checkApFroLists(listofAPfROs, prioToAPfROs));
+		rejectIfInvalid("sendCreateFroReq",
+				checkNumberDirection(numberDirection));
 		AnsAal2RoutingCaseCreateFroRsp ansRcCreateFroRsp = null;
 		AnsAal2RoutingCaseCreateFroReq ansRcCreateFroReq = new AnsAal2RoutingCaseCreateFroReq(
 				transactionID, listofAPfROs, prioToAPfROs, numberDirection);
 
 		// Resolves the process only when nothing is cached. If that fails, null is returned and no
-		// signal is sent, so callers must check for null.
+		// signal is sent, so callers must check for null. Invalid arguments have already been
+		// rejected above, so null here only means that the service could not be found.
 		if (op == null) {
 			if (!init()) {
 				return ansRcCreateFroRsp;
@@ -142,8 +209,17 @@
 		return ansRcGetAttrRsp;
 	}
 
+	/**
+	 * Sends a change data request for a routing case FRO. The AP FRO lists are checked with
+	 * checkApFroLists first.
+	 *
+	 * @throws IllegalArgumentException if the check reports a problem; nothing is looked up or
+	 *             sent in that case
+	 */
 	public AnsA2RcMiChangeDataRcFroRsp sendChangeDataReq(int transactionID,
 			int rcFroId, int[] listofAPfROs, int[] prioToAPfROs) {
+		rejectIfInvalid("sendChangeDataReq",
+				checkApFroLists(listofAPfROs, prioToAPfROs));
 		AnsA2RcMiChangeDataRcFroRsp ansRcChangeDataRsp = null;
 		AnsA2RcMiChangeDataRcFroReq ansRcChangeDataReq = new AnsA2RcMiChangeDataRcFroReq(
 				transactionID, rcFroId, listofAPfROs, prioToAPfROs);
@@ -159,6 +235,16 @@
 						AnsA2RcMiChangeDataRcFroRsp.class);
 		return ansRcChangeDataRsp;
 
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the send method when a check reports a problem, and
+	 * does nothing when problem is null.
+	 */
+	private static void rejectIfInvalid(String method, String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(method + ": " + problem);
+		}
 	}
 
 	/**
